When messages are deleted from the outbox, the repository is told to delete them but their rows stay on screen as if nothing had happened. The fragment's count of selected messages also still includes them, so a plain tap on another message can be taken as part of a selection instead of opening it. Deleted messages should leave the list at once, the empty view should appear when none remain, and the reader should stay at roughly the same place in the list. The selection count should always match the messages actually listed, including after a reload.

deleteMessage does half of what a person expects from a delete. It walks the messages it is given and calls deleteMessageBasedOnMessageId for each, keyed by getMsg_Id, and then it is done. Its own comment admits that the displayed list is not changed. The person who has just deleted two messages still sees both rows.

The second half of the problem is selectedCount. It only moves inside setSelection, down by one when a row is unselected and up by one when a row is selected. Messages that arrive in deleteMessage are the selected ones, since the activity passes its selected items, yet nothing there lowers the count. The field comment says a plain tap opens the message only while the count is 0, so a leftover count changes what the next tap means.

Take six messages with ids 11 to 16, where 12 and 14 are selected and the list is scrolled so that 13 is the first visible row. Under the present lines both repository deletes go out, mMailMessagings still holds six messages, and selectedCount is still 2 when the method returns. Unless something else resets the count, a tap on 15 is treated as a selection tap, and the rows for 12 and 14 are still there to be touched.

The same drift can come from a reload. A newly loaded list probably carries new message objects with nothing selected, while the counter keeps whatever it had. Both cases share one cause: the count is a running total kept beside the list, and any path that replaces the list without adjusting the total leaves the two apart.

So I want the count to be derived from the list. A small countSelected goes over mMailMessagings and counts the messages whose flag is SELECTED. refreshAdapter assigns the result before it decides what to show, and setSelection assigns it after flipping the flag. Subtracting the number of deleted messages would be shorter, but it adds one more place where the total must be adjusted by hand, and it goes wrong as soon as a caller passes a message that is not selected. The pass over the list costs next to nothing for an outbox.

For ordinary toggling the outcome is the same as now. Selecting two rows gives 2 and unselecting both gives 0, and the action mode still finishes at 0. The recount has to come after setIs_Selected and before the comparison with 0, otherwise it would read the flag as it was before the tap.

For the rows themselves I collect the deleted ids while issuing the deletes and then build the list of messages that remain. I match on the id because that is the key the repository delete uses, so the screen and the store agree on what a deleted message is. Matching on object identity would break if the caller ever handed over equal messages from another load. The set holds Object, which lets the ids be compared with equals whatever type getMsg_Id returns.

I build a new list instead of removing from mMailMessagings in place. The caller's array is probably a separate list, but if it were the same one, shrinking it under the caller would be a nasty side effect. With a new list, the one passed in is never altered.

The existing refreshAdapter then does the display work. It already makes a fresh adapter for a non-empty list and shows the empty view otherwise, so deleting the last message leads to the empty view with no extra branch. Notifying the current adapter about single removed rows would allow animations, but it depends on whether that adapter keeps my list or a copy, which I would rather not rely on here.

A fresh adapter has a price, because the list would jump back to the top. To avoid that I ask the layout manager for the first visible position before the swap and count how many surviving messages lie above it. That count is exactly the new index of the first visible message, or of the next survivor if that message was itself deleted. In the six-message example only 11 survives above 13, so the list of 11, 13, 15 and 16 is scrolled to position 1 and 13 is on top again. The count is 0 and a tap on 15 opens it.

The bottom of the list needs a bound. With five messages, the fourth row at the top and the last two deleted, three survivors lie above, which gives index 3 in a list whose last index is 2. Taking the smaller of the two keeps the position valid. If nothing has been laid out yet, the first visible position is -1, no survivor counts as above it, and the list simply starts at 0. A row that was partly scrolled off the top will snap to the edge, which I accept as a small shift.

Some inputs should cause no rebuild at all. An empty array still deletes nothing and now also leaves the display alone, a fragment whose list has never loaded has nothing to remove, and ids that match no listed message leave the current adapter in place.

I leave the action mode to the activity when a delete happens. The activity starts the delete, probably from that very mode, and probably closes it afterwards. Finishing it from inside deleteMessage could run its teardown in the middle of the activity's own handling. That flow still has to be checked by hand. Likewise the rows go as soon as the deletes are issued, without waiting for a result. If the repository fails to delete a message, the next load should bring it back, and whether it reports such a failure also needs checking.

Tests should pin down the list contents, the count and the position: the six-message case ending with four messages, a count of 0 and position 1; deleting every message and getting the empty view; the bounded case at the end of the list; an empty array changing nothing; and one selected message left out of the delete still being counted as 1. A reload after a selection should give a count that matches the new list, and toggling two rows on and off should still finish the action mode once.

@@ -5,7 +5,10 @@
  * repository and asks it for outbox messages. On success the list is stored and refreshAdapter
  * either rebuilds the adapter or shows the empty view. Row events either open MessageSendActivity
  * with the message or toggle its selection, and selectedCount tracks selected rows so the
- * activity's action mode ends when it drops to zero.
+ * activity's action mode ends when it drops to zero. The count is always taken from the stored
+ * list, so it stays right when the list is reloaded or shortened. deleteMessage asks the
+ * repository to delete the messages and drops their rows from the list at once, keeping the
+ * reader near the same place or showing the empty view when nothing is left.
  */
 package com.belvotec.hidoctor.MailMessage;
 
@@ -27,8 +30,10 @@
 import com.belvotec.hidoctor.models.MailMessaging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MessageOutboxFragment extends Fragment {
     View mView;
@@ -39,9 +44,15 @@
     MessageListAdapter mAdapter;
     /**
      * Number of rows currently marked selected; a plain tap opens the message only while it is 0.
+     * It is recounted from mMailMessagings after every toggle and every refreshAdapter, never
+     * stepped by hand.
      */
     int selectedCount = 0;
     MailMessageRepository mMailMessageRepository;
+    /**
+     * Messages behind the rows on screen, in row order; null until a load has succeeded. Deleting
+     * messages replaces this list instead of altering it in place.
+     */
     ArrayList<MailMessaging> mMailMessagings ;
     public static MessageOutboxFragment newInstance() {
         return new MessageOutboxFragment();
@@ -108,7 +119,25 @@
         mActivity.mMailMessageRepository.getOutBoxMessages();
     }
 
+    /**
+     * Counts the listed messages that are marked SELECTED; 0 when no list has been loaded.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (mMailMessagings != null) {
+            for (MailMessaging mailMessaging : mMailMessagings) {
+                if (mailMessaging.getIs_Selected() == MessageListAdapter.SELECTED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void refreshAdapter() {
+        // The list may have been reloaded or shortened since the last toggle, so the old count
+        // can include messages that are no longer listed.
+        selectedCount = countSelected();
         // A null or empty result shows the empty view instead of the list; otherwise a fresh
         // adapter replaces any earlier one.
         if (mMailMessagings != null && mMailMessagings.size() > 0) {
@@ -142,13 +171,56 @@
         }
     }
     /**
-     * Issues one repository delete per message, keyed by its Msg_Id; an empty list deletes
-     * nothing, and the displayed list is not changed here.
+     * Issues one repository delete per message, keyed by its Msg_Id, then takes the same messages
+     * off the displayed list. An empty list deletes nothing and leaves the display alone. The
+     * passed list is not modified, and closing the action mode is left to the caller.
      */
     public void deleteMessage(ArrayList<MailMessaging> msgArray){
+        // Held as Object so that the ids are compared with equals, whatever their type.
+        Set<Object> deletedIds = new HashSet<>();
         for (MailMessaging mailMessaging:msgArray)
         {
             mActivity.mMailMessageRepository.deleteMessageBasedOnMessageId(mailMessaging.getMsg_Id());
+            deletedIds.add(mailMessaging.getMsg_Id());
+        }
+        removeFromList(deletedIds);
+    }
+
+    /**
+     * Shows the list without the messages whose Msg_Id is in deletedIds. Example: with rows
+     * 11, 12, 13, 14 and 13 at the top of the screen, removing 12 leaves 11, 13, 14 with 13 still
+     * at the top.
+     */
+    private void removeFromList(Set<Object> deletedIds) {
+        if (mMailMessagings == null || deletedIds.isEmpty()) {
+            return;
+        }
+        // Read before the adapter is replaced, because a new adapter starts again at the top.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // Remaining rows above the first visible one; this is also the index that row gets in the
+        // shortened list, or the index of the next remaining row if it was deleted itself.
+        int remainingAbove = 0;
+        ArrayList<MailMessaging> remaining = new ArrayList<>();
+        for (int i = 0; i < mMailMessagings.size(); i++) {
+            MailMessaging mailMessaging = mMailMessagings.get(i);
+            if (!deletedIds.contains(mailMessaging.getMsg_Id())) {
+                remaining.add(mailMessaging);
+                if (i < firstVisible) {
+                    remainingAbove++;
+                }
+            }
+        }
+        if (remaining.size() == mMailMessagings.size()) {
+            // None of the deleted messages was listed, so the current rows are still right.
+            return;
+        }
+        mMailMessagings = remaining;
+        refreshAdapter();
+        if (!remaining.isEmpty()) {
+            // When everything from the first visible row down was deleted, the last remaining row
+            // is the nearest place to return to.
+            int position = Math.min(remainingAbove, remaining.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
 
     }
@@ -160,7 +232,6 @@
     public void setSelection(MessageListAdapter.ViewHolder holder, MailMessaging mailMessaging, int pos) {
         if (mailMessaging.getIs_Selected() == MessageListAdapter.SELECTED) {
 
-            selectedCount = selectedCount - 1;
             mailMessaging.setIs_Selected(MessageListAdapter.UNSELECTED);
             holder.viewIconSelected.setVisibility(View.GONE);
             holder.viewIconUnSelected.setVisibility(View.VISIBLE);
@@ -174,7 +245,6 @@
             drawable.setColor(color);
             holder.viewParent.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         } else {
-            selectedCount = selectedCount + 1;
             mailMessaging.setIs_Selected(MessageListAdapter.SELECTED);
             holder.viewIconUnSelected.setVisibility(View.GONE);
             holder.viewIconSelected.setVisibility(View.VISIBLE);
@@ -182,6 +252,8 @@
             drawable.setColor(mActivity.getResources().getColor(R.color.half_black));
             holder.viewParent.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_non_pressed));
         }
+        // Counted only now, after the flag of this row has been flipped above.
+        selectedCount = countSelected();
         if (selectedCount == 0) {
             mActivity.mActionMode.finish();
         }
